The pay, refund and order-query calls for the mobile payment channel each repeat the same request code: the server address, the session's shop and merchant ids, the signing step and the form post. Only the endpoint name, a field or two and the log label really differ. A change to how these requests are built has to be made three times, and a missed copy would go unnoticed until that one operation fails. Please have the common part written once. The public methods, the requests sent, the log texts and the returned replies must stay as they are.

Each of cloudPay, cloudRefund and cloudOrder does the same work around a small core of its own. It joins App.Server.SERVER_URL with a path under mobilePay/, creates a JSONObject, puts shopId and merchantId from the current session, adds its own fields, runs the object through Utils.generateSignature, and hands the result to HttpRequestUtils.httpPost with FORM_DATA and 1. Then it logs the reply under its own label and returns it. What is specific to an operation is one path segment, one or two puts and the label; the rest is copied text.

The cost of the copies is that nothing ties them together. If the session fields or the arguments to httpPost ever have to change, three bodies need the same treatment, and the compiler says nothing when one is forgotten. The explanation that the signed string is the entire request body also sits only in cloudPay, although it holds equally for the other two. Anyone reading cloudRefund alone has to work that out again.

I split the shared part in two, because the operation's own fields come in the middle. sessionParams returns a new JSONObject already holding shopId and merchantId, and post takes the endpoint name and the filled object, builds the URL, signs and sends. A single helper that adds the ids to whatever object it is given would be shorter, but it would put them in after amt or paySnid instead of before. A default JSONObject is backed by a hash map, so insertion order probably makes no difference, yet generateSignature lives elsewhere and I would have to check how it walks the entries. Keeping the ids first means the signing step receives an object filled in exactly the same sequence, and the question does not arise.

I leave the logger.info line and the return in each public method. The label differs every time, so moving it would mean passing a third argument merely to glue it to the reply, and the log statement reads better beside the operation it describes. The helpers are private and static like the rest of the class needs, and sessionParams builds a fresh object on every call, so the class still keeps no state between calls.

Take cloudOrder("1001") with shop id 5 and merchant id 9 in the session. Today the object ends up with shopId 5, merchantId 9 and paySnid "1001", and the signed string goes to SERVER_URL followed by mobilePay/cloudOrder. Afterwards sessionParams supplies the first two entries, the method puts paySnid, and post("cloudOrder", jsonObj) joins SERVER_URL, "mobilePay/" and "cloudOrder" into the same address. Likewise cloudPay("12.50", "abc") still sends amt "12.50" and usertoken "abc" as the strings it was given, to mobilePay/cloudPay.

The edge cases keep their present outcome. A null argument is still simply put into the object, with no new check. If httpPost returned null, the toJSONString call in the log line would still throw in the public method, as it does now. The one shift in sequence is that SERVER_URL is read after the session ids and not before them, which matters only if something alters the address in the middle of a call, and I see no reason to expect that. MobilePayDialog calls cloudPay with an amount and an auth code and cloudOrder with a serial id; both signatures and return types stay, so it compiles and behaves as before.

The header comment says that each method builds the object and posts it, which stops being accurate once there are helpers, so it should speak of each public method. The note about the request body moves into post, where it covers all three operations. A test should pin, per operation, the address, the complete set of fields given to generateSignature, and that the reply from httpPost is the very object returned. Since the collaborators are static, that needs static mocking or a local stub server. The endpoint names deserve most attention, because they are now short string arguments and a swapped one would still compile.

@@ -1,8 +1,8 @@
 /*
  * Calls the server's pay, refund and order-query endpoints for one mobile payment channel. Each
- * method builds a JSON object with the session's shop and merchant ids plus its own fields, turns
- * it into a string with Utils.generateSignature, posts that string as form data, logs the reply
- * and returns it. No state is kept between calls.
+ * public method builds a JSON object with the session's shop and merchant ids plus its own fields,
+ * turns it into a string with Utils.generateSignature, posts that string as form data, logs the
+ * reply and returns it. No state is kept between calls.
  */
 package com.hd.supermarket.dataSynchronized;
 
@@ -21,45 +21,45 @@
 public class MobilePaySynchronized {
     private static Logger logger= LoggerFactory.getLogger(MobilePaySynchronized.class);
     public static JSONObject cloudPay(String amt,String usertoken){
-        String url = App.Server.SERVER_URL + "mobilePay/cloudPay";
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("shopId", Session.currentSession().getShopId());
-        jsonObj.put("merchantId", Session.currentSession().getMerchantId());
+        JSONObject jsonObj = sessionParams();
         // Amount and user token are sent exactly as the caller's strings, with no parsing or
         // formatting here.
         jsonObj.put("amt", amt);
         jsonObj.put("usertoken", usertoken);
-        // The string from generateSignature is the whole request body, since it is the only data
-        // passed to httpPost.
-        String key = Utils.generateSignature(jsonObj);
-        JSONObject paramsJSON = HttpRequestUtils.httpPost(url, key, HttpRequestUtils.FORM_DATA, 1);
+        JSONObject paramsJSON = post("cloudPay", jsonObj);
         logger.info("和包支付："+paramsJSON.toJSONString());
         return paramsJSON;
     }
     public static JSONObject cloudRefund(String undoSnid,String undoAmt){
-        String url = App.Server.SERVER_URL + "mobilePay/cloudRefund";
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("shopId", Session.currentSession().getShopId());
-        jsonObj.put("merchantId", Session.currentSession().getMerchantId());
+        JSONObject jsonObj = sessionParams();
         jsonObj.put("undoAmt", undoAmt);
         // A refund identifies the original payment by undoSnid and sends undoAmt as the amount to
         // reverse.
         jsonObj.put("undoSnid", undoSnid);
-        String key = Utils.generateSignature(jsonObj);
-        JSONObject paramsJSON = HttpRequestUtils.httpPost(url, key, HttpRequestUtils.FORM_DATA, 1);
+        JSONObject paramsJSON = post("cloudRefund", jsonObj);
         logger.info("和包退款："+paramsJSON.toJSONString());
         return paramsJSON;
     }
     public static JSONObject cloudOrder(String paySnid){
-        String url = App.Server.SERVER_URL + "mobilePay/cloudOrder";
+        JSONObject jsonObj = sessionParams();
+        // The query sends only paySnid besides the session ids.
+        jsonObj.put("paySnid", paySnid);
+        JSONObject paramsJSON = post("cloudOrder", jsonObj);
+        logger.info("和包查询："+paramsJSON.toJSONString());
+        return paramsJSON;
+    }
+    // A new object for each request, already holding the ids that every endpoint expects.
+    private static JSONObject sessionParams(){
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("shopId", Session.currentSession().getShopId());
         jsonObj.put("merchantId", Session.currentSession().getMerchantId());
-        // The query sends only paySnid besides the session ids.
-        jsonObj.put("paySnid", paySnid);
+        return jsonObj;
+    }
+    private static JSONObject post(String action,JSONObject jsonObj){
+        String url = App.Server.SERVER_URL + "mobilePay/" + action;
+        // The string from generateSignature is the whole request body, since it is the only data
+        // passed to httpPost.
         String key = Utils.generateSignature(jsonObj);
-        JSONObject paramsJSON = HttpRequestUtils.httpPost(url, key, HttpRequestUtils.FORM_DATA, 1);
-        logger.info("和包查询："+paramsJSON.toJSONString());
-        return paramsJSON;
+        return HttpRequestUtils.httpPost(url, key, HttpRequestUtils.FORM_DATA, 1);
     }
 }
